The bill form loses the user's work when its view is rebuilt, for example after a rotation or when the system restores the app. The saved invoice is loaded again and overwrites the organisation name, KPP and email that the user has just typed. The confirmation shown after a bill is sent also disappears, so the user lands back on the form and may send the same bill twice. Whatever the user has typed or cleared should survive, untouched fields should still be prefilled, and an unanswered confirmation should come back until the user closes it.

The bill form treats every creation of its view as a first visit. onViewCreated receives savedInstanceState but does not look at it: it calls initUi and then presenter.start, which loads the saved invoice again. When the invoice arrives, onSetData calls setText on all three fields without asking whether the user has already changed any of them. That is harmless on the first visit, but it is destructive after a rotation, a locale change or a return from process death.

Android itself does part of the work here. An EditText with an id saves its text, and the fragment puts that text back after onViewCreated and just before onViewStateRestored. So the typed values do return for a moment. They are then lost, because the load started by presenter.start most likely finishes later, and onSetData replaces them. The cause is therefore the unconditional prefill, not missing persistence of the text.

Take a saved invoice with the name "Org A", a null KPP and the email "a@example.com". The user changes the name to "Org B", types "770101001" as the KPP, leaves the email alone and rotates the device. With the present lines, onSetData sets the name back to "Org A", empties the KPP field because setText receives null, and writes the same email. With the new lines, the name and the KPP are marked as edited, so they keep "Org B" and "770101001", and only the email is filled from the invoice.

The confirmation after a successful bill has a related problem. onShowDialogSuccessfulBill builds a plain AlertDialog and keeps nothing about it, so the dialog does not outlive the activity that shows it. After a recreation the user sees the form again, with no sign that the bill has gone out. Sending it again is the natural next step, and this is the more expensive of the two losses.

For the fields, I record which ones the user has edited rather than keeping a second copy of their text. The framework already saves and restores the text, so a copy would be one more thing to keep in step. Skipping an edited field also leaves its cursor where it is, whereas writing the same text back through setText would move the cursor to the start. The record is a set of view ids called editedFields, which matches how the framework keys its own view state.

The obvious shortcut is to skip presenter.start whenever savedInstanceState is not null. I reject it for two reasons. If the screen is recreated before the first load has finished, the fields would never be prefilled. In addition, a fragment that returns from the back stack gets a new view with a null savedInstanceState, so the shortcut would miss that case entirely. Calling presenter.start every time and deciding field by field covers both cases.

Another shortcut is to prefill only the fields that are empty. That fails when the user clears a field on purpose. If the saved invoice has a KPP and the user deletes it, an emptiness check would put it back after a rotation. With editedFields, a cleared field counts as edited and stays empty, which is what the user asked for.

The edits are noticed by a TextWatcher, and it matters when that watcher is attached. Restoring the view state changes the text too, so a watcher added in initUi would mistake restored text for typing and mark prefilled fields as edited. I therefore attach the watchers in onViewStateRestored, which runs after the text has been put back, and which also runs when there is nothing to restore. The setText call in the prefill must not count as typing either, so a prefilling flag is set around it and the watcher ignores changes while it is true.

The set and the bill details live in fields of the fragment, and onSaveInstanceState writes them without touching any view. This matters because state can be saved while the fragment is on the back stack and has no view, where requireView would throw. On a recreated instance, onCreate reads them back before any view exists. On a fragment that merely gets a new view, the fields are still in place. The injection code of the app only takes a BillFragment instance, so the extra private members do not affect it.

For the confirmation, I remember the bill number and the email when the presenter reports success, and I show the dialog through a private function that both the first display and the restoration use. The number may be null, so it cannot tell whether a confirmation is open. The email is a non-null String, so a non-null sentBillEmail serves as that marker. I store the two values rather than the finished message, so that after a locale change the text is built again from the current resources.

The remembered bill has to be forgotten at the right moments. Pressing OK forgets it and then calls presenter.exit, as before. The dialog can also be cancelled with the back button or a tap outside, which leaves the user on the form; a cancel listener forgets the bill there, so that a later rotation does not bring back a dialog the user has already closed. Dismissal by code does not trigger the cancel listener, and I rely on that difference.

The dialog is not part of the fragment's view, so it has to be closed explicitly when the view goes away. onDestroyView dismisses it and drops the reference, while the remembered bill stays. Without this, a new view on the same activity would open a second dialog on top of the first, and a destroyed activity would leak the window. In onViewCreated the dialog is shown after presenter.start, so the form behind it still loads in the usual way if the user cancels the dialog.

One case remains outside this change: a recreation while the bill is still being sent. Whether the result reaches the new screen depends on how the presenter lives through the recreation, and that still has to be checked there. If the presenter does report success to the new fragment, onShowDialogSuccessfulBill handles it like any other success. On a first visit nothing differs, because editedFields is empty and sentBillEmail is null.

Tests should pin down the decision for each field. After an edit to the name and a recreation, a call to onSetData must leave the name alone and still fill the email; a cleared KPP must stay empty; and a field that was only prefilled must accept a newer value after a recreation. For the confirmation, a test should recreate the fragment with the dialog open, once with the number "1024" and once with a null number, and expect the dialog back. It should then check that neither OK nor a cancel leaves anything to restore.

@@ -2,18 +2,22 @@
  * Shows the bill form for a tariff: the organisation name, KPP and email typed by the user go to
  * BillPresenter, and the fragment renders what the presenter reports back through BillView. The
  * tariff is read from the fragment arguments in onCreate. Once the view exists, initUi wires the
- * buttons and presenter.start loads a saved invoice to prefill the fields. Tapping next hands the
- * fields and the tariff to presenter.accept, and the dialogs shown on success or when the session
- * ends lead the user off this screen.
+ * buttons and presenter.start loads a saved invoice to prefill the fields the user has not edited.
+ * Tapping next hands the fields and the tariff to presenter.accept, and the dialogs shown on
+ * success or when the session ends lead the user off this screen. The user's edits and an
+ * unanswered success dialog are kept when the view or the whole screen is recreated.
  */
 package ru.melsaro.mobilemercury.ui.tariff_plan.bill
 
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 
 import com.facebook.shimmer.Shimmer
 
@@ -35,12 +39,30 @@
          * without it.
          */
         const val TARIFF_INFO = "tariffInfo"
+
+        // Keys of the state that is kept while the system recreates the screen.
+        private const val STATE_EDITED_FIELDS = "editedFields"
+        private const val STATE_SENT_BILL_NUMBER = "sentBillNumber"
+        private const val STATE_SENT_BILL_EMAIL = "sentBillEmail"
     }
 
     @Inject
     lateinit var presenter: BillPresenter
 
     private lateinit var tariff: TariffInfo
+
+    // View ids of the fields the user has changed. A loaded invoice must not overwrite them.
+    private val editedFields = HashSet<Int>()
+
+    // True while a loaded invoice is written to a field, so that it does not count as an edit.
+    private var prefilling = false
+
+    // The sent bill whose success dialog the user has not closed yet. The number may be null even
+    // then, so a non-null email is what marks the dialog as open.
+    private var sentBillNumber: String? = null
+    private var sentBillEmail: String? = null
+
+    private var successDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +70,12 @@
         // Throws if the fragment has no arguments or the key holds no TariffInfo, so this screen
         // cannot be opened without one.
         tariff = requireArguments().getParcelable(TARIFF_INFO)!!
+
+        savedInstanceState?.let { state ->
+            state.getIntegerArrayList(STATE_EDITED_FIELDS)?.let { editedFields.addAll(it) }
+            sentBillNumber = state.getString(STATE_SENT_BILL_NUMBER)
+            sentBillEmail = state.getString(STATE_SENT_BILL_EMAIL)
+        }
     }
 
     override fun onCreateView(
@@ -62,6 +90,40 @@
 
         // Relies on presenter having been injected by createComponent by this point.
         presenter.start()
+
+        // The previous view went away before the user closed the success dialog.
+        sentBillEmail?.let { email ->
+            showSuccessfulBillDialog(sentBillNumber, email)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Attached only now because restoring the fields changes their text as well, and that must
+        // not be taken for the user's input.
+        trackEdits(requireView().etNameOrgBill)
+        trackEdits(requireView().etKppBill)
+        trackEdits(requireView().etEmailBill)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Uses no views, since the state may be saved while the fragment has none. The text of the
+        // fields is saved by the fields themselves.
+        outState.putIntegerArrayList(STATE_EDITED_FIELDS, ArrayList(editedFields))
+        outState.putString(STATE_SENT_BILL_NUMBER, sentBillNumber)
+        outState.putString(STATE_SENT_BILL_EMAIL, sentBillEmail)
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not call the cancel listener, so the sent bill stays remembered and the
+        // next view shows the dialog again.
+        successDialog?.dismiss()
+        successDialog = null
+
+        super.onDestroyView()
     }
 
     override fun createComponent() {
@@ -104,6 +166,33 @@
         }
     }
 
+    private fun trackEdits(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Clearing a field is an edit too, so the text itself does not matter here.
+                if (!prefilling) {
+                    editedFields.add(field.id)
+                }
+            }
+        })
+    }
+
+    private fun prefill(field: EditText, value: String?) {
+        if (field.id in editedFields) {
+            return
+        }
+
+        prefilling = true
+        field.setText(value)
+        prefilling = false
+    }
+
     override fun onShowLoad() {
         // Swaps the whole form for the loading block while the saved invoice is fetched.
         requireView().llLoadBill.visibility = View.VISIBLE
@@ -155,10 +244,10 @@
     }
 
     override fun onSetData(bill: Bill) {
-        requireView().etNameOrgBill.setText(bill.name)
+        prefill(requireView().etNameOrgBill, bill.name)
         // KPP may be null in a loaded bill.
-        requireView().etKppBill.setText(bill.kpp)
-        requireView().etEmailBill.setText(bill.email)
+        prefill(requireView().etKppBill, bill.kpp)
+        prefill(requireView().etEmailBill, bill.email)
     }
 
     override fun onShowMessage(message: String) {
@@ -178,6 +267,19 @@
     }
 
     override fun onShowDialogSuccessfulBill(number: String?, email: String) {
+        // Remembered until the user closes the dialog, so that a recreated view can show it again.
+        sentBillNumber = number
+        sentBillEmail = email
+
+        showSuccessfulBillDialog(number, email)
+    }
+
+    private fun forgetSentBill() {
+        sentBillNumber = null
+        sentBillEmail = null
+    }
+
+    private fun showSuccessfulBillDialog(number: String?, email: String) {
         // The format string takes the bill number, which may be null, and then the email.
         val message = String.format(
             getString(R.string.message_successful_bill),
@@ -186,11 +288,14 @@
         )
 
         // Only the OK button leaves the screen, through presenter.exit and onExitThisScreen.
-        AlertDialog.Builder(context)
+        // Cancelling the dialog keeps the user on the form, but the dialog must not come back.
+        successDialog = AlertDialog.Builder(context)
             .setMessage(message)
             .setPositiveButton(getString(R.string.ok)) { _, _ ->
+                forgetSentBill()
                 presenter.exit()
-            }.create()
+            }
+            .setOnCancelListener { forgetSentBill() }
             .show()
     }
 
